The checksum range and the flag bits of the display-board frame are spelled out separately for receiving and for sending. Each direction feeds the checksum field by field between its other steps, and picks bits apart with shifts or bare numbers. If the two ever drift apart, we reject good frames or send ones a board refuses. Please rewrite this part so that the checksum coverage and the meaning of the flag bits are each stated once and used by both directions. Frames on the wire, accepted and rejected input, and log texts must stay exactly as they are.

The checksum of a frame covers BIT, CMD, DT1, DT2 and DATA, and leaves out SEQ and the markers. That rule stands in a comment in the receiving half, but no single piece of code expresses it. In handleRead the CRC16 object is created before the first field is unpacked and is then fed one field at a time, with the last call for DATA coming after the whole header has been read. In handleWrite a second CRC16 object goes through the same five steps, each placed next to the buffer write it belongs to.

The result is correct today, but only because two interleaved sequences happen to agree. Someone who reorders an unpacking step, or forgets one update while touching the header, gets a handler that still compiles and still looks reasonable. The failure then shows up as a CRC mismatch far from its cause. The root of it is that the checksum is a property of a contiguous stretch of the frame, while the code treats it as a side effect of parsing and of building.

The BIT byte has a milder form of the same trouble. The receiver isolates bit 7 with a left shift by 24 and a right shift by 31, bit 6 with 25 and 31, and the service ID with 26 and 26. The sender sets the same two flags with the plain numbers 128 and 64. Nothing ties 31-minus-something on one side to 128 on the other except a reader's arithmetic, which is why both places need a comment to explain themselves.

I want one private method that takes a byte array, the offset where the frame starts and the DATA length, and returns the CRC value. The range it covers begins three bytes after BEH, at BIT, and runs for four header bytes plus DATA. Both directions can supply those arguments cheaply: the receiver already holds the whole frame in an array, and the sender is filling a heap buffer whose backing array is the frame itself.

The two flags and the service mask become named constants beside the markers, with values 0x80, 0x40 and 0x3f. The receiver tests them with a bitwise and, and the sender assigns them. I keep needAckFlag and ackFlag as ints holding 0 or 1, because later conditions in the method probably compare them with 1, and turning them into booleans would spread the change without making the layout any clearer.

I considered a separate frame class with its own parse and build methods. It would be tidy, but it would also have to carry the rejection messages, the acknowledgement key and the packet fields, and those belong to the handler. I also considered a helper that accepts the four header bytes and the payload separately. That removes the duplicate calls but still makes each caller list the fields in the right order, which is the very thing I want to stop repeating.

Take a received frame with BIT 0x85. Under the present lines the shifts give needAckFlag 1, ackFlag 0 and service 5. Under the new ones, 0x85 and 0x80 is non-zero, so needAckFlag is 1; 0x85 and 0x40 is zero, so ackFlag is 0; and 0x85 and 0x3f leaves 5. With DT1 0x01 and DT2 0x02 the length is 258 in both cases, since each byte is still masked to its unsigned value before the two are joined. A BIT of 0xC5 gives 1, 1 and 5 before and after, so a frame with both flags set is treated as it is now.

For the sending side, take service 5, command 2, sequence 200, the need-acknowledgement flag and a payload of four bytes. Today the checksum sees 0x85, 0x02, 0x00, 0x04 through four single-byte calls and then the payload through a range call. Afterwards it sees the eight bytes at indexes 3 to 10 of the buffer, which are those same bytes in that same order. Sequence 200 sits at index 2 and stays out, as it does now.

An empty payload deserves a look, because handleWrite guards both the copy and the checksum call with a test for a length above zero. I keep the guard around the copy, since a packet without data may not carry a usable array. The checksum no longer needs a guard: with a length of 0 the range is just the four header bytes, so an acknowledgement for service 5 and command 2 is summed over 0x45, 0x02, 0x00, 0x00.

The order on the sending side matters. The checksum can only be taken once the header and the payload are in the buffer, and before the CRC bytes are written. ByteBuffer.allocate gives a buffer whose array offset is zero, so passing 0 as the frame start is right. On the receiving side the start is not necessarily zero, and the offset variable has already moved past the header by then, so I pass the packet's own array offset. For a frame that begins at index 20 the range must begin at 23.

On receipt the checksum work now happens only after DT1 and DT2 have been read, in one go, at the point where the CRC value is already needed. The comment about the frame length matching DATA plus ten bytes sits between those steps, so by then the range should be known to lie inside the frame. I should still confirm that the length check returns before the CRC is computed, because a wrong declared length would otherwise send the range past the end of the array.

While the two CRC bytes are being compared or written, the double shifts can go as well. For 0x1234, shifting left 16 and right 24 gives 0x12, and so does casting the value shifted right by 8 to a byte; the low half is 0x34 by a plain cast. The length bytes follow the same pattern, so 114 still goes out as 0x00 and 0x72. The CRC value may carry bits above 15, and the cast drops those just as the old shifts do.

The one assumption I lean on is that CRC16 gives the same result for a range as for the same bytes fed singly. That is what a running checksum means, and the present code already mixes both forms in one sum, but the class is worth a quick check. Nothing changes for callers: H2NetDisplayAction creates the handler with no arguments and appends it to a chain, and that keeps working because no constructor or overridable method changes.

A test should pin the bytes rather than the structure. I would capture complete outgoing frames from the present code for an empty acknowledgement, a plain frame and one that asks for a reply, and require identical output. For receiving, I would feed such a frame at offset 0 and again at a non-zero offset in a larger array. I would also flip one bit in BIT, in DT1's neighbour CMD and in the payload to see each rejected, and change only SEQ to see the frame still pass the CRC.

@@ -65,6 +65,21 @@
 	// 协议尾标识
 	private final static byte END = (byte) 0xaf;
 
+	// BIT字段 Bit7: 需要应答的帧
+	private final static int FLAG_NEED_ACK = 0x80;
+
+	// BIT字段 Bit6: 应答帧
+	private final static int FLAG_ACK = 0x40;
+
+	// BIT字段 Bit5~Bit0: 服务ID
+	private final static int SERVICE_TYPE_MASK = 0x3f;
+
+	// CRC校验范围的起点(BIT字段)相对帧首的偏移
+	private final static int CRC_START = 3;
+
+	// CRC校验范围内DATA之前的字节数: BIT, CMD, DT1, DT2
+	private final static int CRC_HEADER_LENGTH = 4;
+
 	/**
 	 * Shared send counter for getNextSendSequence, created lazily on first use and starting at -1.
 	 */
@@ -118,39 +133,22 @@
 			return false;
 		}
 
-		// The CRC covers BIT, CMD, DT1, DT2 and DATA only, in that order. SEQ and the markers are
-		// left out.
-		CRC16 crc16 = new CRC16();
-
 		// 开始解包 SEQ
 		offset += 2;
 
 		byte seq = frame[offset++];
 
 		int rawType = (((int) frame[offset++]) & 0xff);
-		crc16.update((byte) rawType);
-		// Shifting left 24 then right 31 leaves bit 7, and left 25 then right 31 leaves bit 6. For
-		// example rawType 0x85 gives needAck 1, ack 0 and, on the next line, service 5.
-		int needAckFlag = ((rawType << 24) >>> 31);
-		int ackFlag = ((rawType << 25) >>> 31);
-
-		// Keeps only bits 5..0, the service ID in the range 0..63.
-		byte serviceType = (byte) ((rawType << 26) >>> 26);
+		// For example rawType 0x85 gives needAckFlag 1, ackFlag 0 and service 5.
+		int needAckFlag = (rawType & FLAG_NEED_ACK) == 0 ? 0 : 1;
+		int ackFlag = (rawType & FLAG_ACK) == 0 ? 0 : 1;
+		byte serviceType = (byte) (rawType & SERVICE_TYPE_MASK);
 
 		byte cmdType = frame[offset++];
-		crc16.update(cmdType);
-
-		byte len1 = frame[offset++];
-		crc16.update(len1);
 
 		// DT1 is the high byte, so DT1 0x01 and DT2 0x02 give dataLen 258.
-		int dataLen = ((len1 & 0xff) << 8);
-
-		byte len2 = frame[offset++];
-
-		crc16.update(len2);
-
-		dataLen |= (len2 & 0xff);
+		int dataLen = ((frame[offset++] & 0xff) << 8);
+		dataLen |= (frame[offset++] & 0xff);
 
 		// The frame length must equal DATA plus 10 bytes of framing. For example a 4-byte payload
 		// needs a 14-byte frame, and anything else is rejected.
@@ -169,16 +167,14 @@
 
 		int dataOffset = offset;
 
-		crc16.update(byteArray.getByteArray(), offset, dataLen);
-
 		offset += dataLen;
 
-		int crcValue = crc16.getCRCValue();
+		int crcValue = calculateCrc(frame, byteArray.getByteArrayOffset(), dataLen);
 
 		// Splits the CRC into its high byte (bits 15..8) and low byte (bits 7..0). For example
 		// 0x1234 gives 0x12 and 0x34, which are compared with CRC1 and CRC2.
-		byte crc1 = (byte) ((crcValue << 16) >>> 24);
-		byte crc2 = (byte) ((crcValue << 24) >>> 24);
+		byte crc1 = (byte) (crcValue >>> 8);
+		byte crc2 = (byte) crcValue;
 
 		byte receivedCrc1 = frame[offset++];
 		byte receivedCrc2 = frame[offset++];
@@ -462,9 +458,9 @@
 			ctx.setAttribute("send.need.ack",
 					Boolean.FALSE);
 		} else if (needACK) {
-			// 128 sets bit 7 (needs ACK) and 64 sets bit 6 (is ACK). The key stored here uses the
+			// The flag only goes into the BIT byte of the frame. The key stored here uses the
 			// plain service ID, matching the key handleRead rebuilds from the reply.
-			flags = 128;
+			flags = FLAG_NEED_ACK;
 
 			Object ackkey = this.getAckKey(socketAddress, (byte) seq,
 					appPacket.getServiceType(), appPacket.getCommandType());
@@ -473,57 +469,40 @@
 		} else {
 			boolean isAckFrame = (appPacket instanceof AckPacket);
 			if (isAckFrame) {
-				flags = 64;
+				flags = FLAG_ACK;
 			} else {
 				flags = 0;
 			}
 		}
 
-		CRC16 crc16 = new CRC16();
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(appPacket.getDataLength()
-				+ 10);
+		int dataLen = appPacket.getDataLength();
+
+		ByteBuffer byteBuffer = ByteBuffer.allocate(dataLen + 10);
 
 		byteBuffer.put(BEH);
 		byteBuffer.put(BES);
 
 		byteBuffer.put((byte) seq);
 
-		serviceType |= flags;
-
-		byteBuffer.put((byte) serviceType);
-
-		crc16.update((byte) serviceType);
+		byteBuffer.put((byte) (serviceType | flags));
 
 		byteBuffer.put(appPacket.getCommandType());
-
-		crc16.update(appPacket.getCommandType());
 
 		// Same high-byte and low-byte split as the CRC. For example a length of 114 gives 0x00 and
 		// 0x72.
-		int len1 = appPacket.getDataLength() << 16 >>> 24;
-		int len2 = appPacket.getDataLength() << 24 >>> 24;
-
-		byteBuffer.put((byte) len1);
-		crc16.update((byte) len1);
-
-		byteBuffer.put((byte) len2);
-		crc16.update((byte) len2);
-
-		if (appPacket.getDataLength() > 0) {
+		byteBuffer.put((byte) (dataLen >>> 8));
+		byteBuffer.put((byte) dataLen);
+
+		if (dataLen > 0) {
 			byteBuffer.put(appPacket.getData(), appPacket.getDataOffset(),
-					appPacket.getDataLength());
-			crc16.update(appPacket.getData(), appPacket.getDataOffset(),
-					appPacket.getDataLength());
-		}
-
-		int crcValue = crc16.getCRCValue();
-
-		int crc1 = crcValue << 16 >>> 24;
-		int crc2 = crcValue << 24 >>> 24;
-
-		byteBuffer.put((byte) crc1);
-		byteBuffer.put((byte) crc2);
+					dataLen);
+		}
+
+		// The buffer's own array starts with BEH, so the frame offset is 0.
+		int crcValue = calculateCrc(byteBuffer.array(), 0, dataLen);
+
+		byteBuffer.put((byte) (crcValue >>> 8));
+		byteBuffer.put((byte) crcValue);
 		byteBuffer.put(END);
 
 		// flip sets the limit to the bytes written so the packet sends exactly the frame.
@@ -537,6 +516,19 @@
 		ctx.setMessage(packets);
 
 		return true;
+	}
+
+	/**
+	 * Computes the CRC of the frame whose BEH is at frameOffset. It covers BIT, CMD, DT1, DT2 and
+	 * dataLen bytes of DATA, in that order. SEQ, the markers and the CRC bytes are left out. Both
+	 * handleRead and handleWrite use it.
+	 */
+	private static int calculateCrc(byte[] frame, int frameOffset, int dataLen) {
+		CRC16 crc16 = new CRC16();
+		crc16.update(frame, frameOffset + CRC_START,
+				CRC_HEADER_LENGTH + dataLen);
+
+		return crc16.getCRCValue();
 	}
 
 	/**
